The core rules test repeats its setup steps and checks by hand. Switching the user's currency means writing the key and then clearing cached state, yet the two currency cases clear different things, so a later case could easily copy the incomplete one. Starting the settings afresh from storage is spelled out twice, and every distance and minute-count duration check repeats the same formatting call around its two interesting values. Each of these should be said once and mean the same thing everywhere, with every expected string and input checked exactly as today.

The weakness here is repetition that has already begun to drift. In the price test, choosing a user currency is a small recipe: write currencyKey through setSecureString2, then drop what GuideCache remembers. The dinar case writes LYD and clears only the cached currency. The euro case writes EUR, clears the cached currency and also clears the cached format, with a comment saying that the format belongs to the previous user currency. That is one operation written two ways.

The difference probably does no harm today, because the dinar case comes first in its test and there is likely no stale format by then. It does rely on the order of the cases. Someone adding a third currency, or moving the dinar case below the euro one, would have to know which version of the recipe is the full one. I want the full recipe to be the only one, under a name that says what it does.

The same thing happens on a smaller scale in the settings test. Twice it clears the AppSettings singleton and then calls getInstance to get an object built from the stored preferences. The first time a comment explains why the order matters, the second time the bare pair of calls stands alone. Neither half is useful without the other: clearing alone leaves the local variable pointing at the old object, and getInstance alone hands that old object back. A single step that clears and returns the new instance removes the chance of doing only half.

The distance and duration checks are a milder case. Seven assertions wrap AppUtils.formatDistance with the same app argument, and three do the same with AppUtils.formatDuration. What a reader wants from each is a number and the text it becomes, and the wrapping buries both. A small assertion for each quantity, taking the expected text first as assertEquals does, leaves just that pair on the line.

I considered turning the distances into a table looped over within the test. I decide against it, because the test changes the locale and the unit setting between groups, and a loop would either need those as columns or split into several tables. A loop also blurs which entry failed. With a helper, the failing call still has its own line in the stack trace, one frame above the helper, and the assertEquals message still carries the expected and actual text.

For the currency step I take the settings and the cache inside the helper instead of passing them in. The price test uses both objects for nothing else, so its two locals go away, and only the dao remains for formatPrice. I keep the order of the present code: get settings and cache, write the key, clear the currency, clear the format. Both explanatory comments move along with the calls they explain, so the reason for each clearing stands next to it.

This makes one real difference in what runs: the dinar case now clears the cached format too. I accept that, since it is the point of having one recipe, and the euro case already shows formatPrice coping with a format that has just been cleared. The expected strings do not move. After choosing LYD, 20.0 must still read as 20 LD, 12.5 as 12.5 LD, and 0.5 as an empty string. After choosing EUR, 100.0 must still give a leading space, the approximation sign, the euro symbol and 19.

Two inputs show that the formatting helpers are neutral. At present the first distance check compares "492 ft" with formatDistance(150, app); afterwards assertDistance is given "492 ft" and 150 and makes exactly that call and comparison. Likewise 125 minutes is compared with "2 h 05" through formatDuration(125, app) before and after. The zero cases matter just as much, because both formatters return an empty string for zero, and both remain as checks of their own.

The parameter types deserve a moment. All the distances and durations involved are plain int literals, so I declare the helper parameters as int. The call inside the helper then picks the same overload that the literal picks now, whatever numeric type the formatter itself declares. A wider type such as long or double could select a different overload or fail to compile, so I avoid it. The other duration check, which passes app first along with a departure and an arrival, has a different shape and appears once, so it stays written out.

The helpers are instance methods, because they need the app field, and they read it when called. That means a distance is formatted under whichever locale and unit setting are in force at that line, just as the direct calls are. The imperial group keeps reading feet and miles, and the group after distance_unit_key is set to true keeps reading meters and Km. Nothing is captured early, so the switches between groups keep their effect. The two steps that touch settings storage declare throws Exception, which fits the tests that call them, since those tests already declare it.

In the settings test, the comment about a fresh read as after a restart still holds above the new call, so it stays. The finer explanation, that clearing before getInstance forces values to be read from the stored preferences, moves into the shared step and now covers both uses. After the switch to the other android_id, the settings variable is still reassigned to the new object, so the expectations that follow are still put to an instance built after the change and not to the one from before it.

No new test is called for, as these tests are themselves what has to hold. What I would look at in review is that each expected text still sits beside the same input, that no assertion has vanished, and that the settings variable is assigned from the reopening step in both places. Running the class should then exercise the same rules as before, with the currency switch now complete each time. Everything added is private to the test class, so nothing outside it can come to depend on these names.

@@ -61,6 +61,36 @@
         instance.set(null, null);
     }
 
+    /** Starts the settings afresh from the stored preferences, as after a restart. */
+    private AppSettings reopenSettings() throws Exception {
+        // Clearing the singleton before getInstance forces every value to be read back from the
+        // stored preferences.
+        forget(AppSettings.class);
+        return AppSettings.getInstance(app);
+    }
+
+    /** Makes the given currency the user's own, in force from the next formatPrice on. */
+    private void chooseCurrency(String currency) throws Exception {
+        AppSettings settings = AppSettings.getInstance(app);
+        GuideCache cache = GuideCache.get(app);
+        settings.setSecureString2("currencyKey", currency);
+        // Clearing the cached currency lets the next formatPrice pick up the currencyKey just
+        // written.
+        cache.setUserCurrency(null);
+        // The cached format is cleared too, as it belongs to the previous user currency.
+        cache.setUserCurrencyFormat(null);
+    }
+
+    /** Checks how a distance in meters reads under the locale and unit setting now in force. */
+    private void assertDistance(String expected, int meters) {
+        assertEquals(expected, AppUtils.formatDistance(meters, app));
+    }
+
+    /** Checks how a duration in minutes reads. */
+    private void assertDuration(String expected, int minutes) {
+        assertEquals(expected, AppUtils.formatDuration(minutes, app));
+    }
+
     @Before
     public void setUp() throws Exception {
         locale = Locale.getDefault();
@@ -82,9 +112,9 @@
         assertFalse(AppSettings.isMetricDistance(app));
         // In imperial units, 150 m is 492 ft (150 × 3.28084 ≈ 492.1), 800 m is 0.50 mi (800 /
         // 1609.344 ≈ 0.497), and 16093 m is 10 mi without decimals.
-        assertEquals("492 ft", AppUtils.formatDistance(150, app));
-        assertEquals("0.50 mi", AppUtils.formatDistance(800, app));
-        assertEquals("10 mi", AppUtils.formatDistance(16093, app));
+        assertDistance("492 ft", 150);
+        assertDistance("0.50 mi", 800);
+        assertDistance("10 mi", 16093);
         // The default is taken from the current locale on each call: after switching to France the
         // same, unset preference reads as metric.
         Locale.setDefault(Locale.FRANCE);
@@ -94,12 +124,12 @@
         // An explicit true for distance_unit_key wins over the US default.
         AppSettings.getInstance(app).setBoolean("distance_unit_key", true);
         assertTrue(AppSettings.isMetricDistance(app));
-        assertEquals("500 m", AppUtils.formatDistance(500, app));
+        assertDistance("500 m", 500);
         // 750 m is 0.75 Km with two decimals, 12400 m rounds to 12 Km, and a distance of zero
         // gives an empty string.
-        assertEquals("0.75 Km", AppUtils.formatDistance(750, app));
-        assertEquals("12 Km", AppUtils.formatDistance(12400, app));
-        assertEquals("", AppUtils.formatDistance(0, app));
+        assertDistance("0.75 Km", 750);
+        assertDistance("12 Km", 12400);
+        assertDistance("", 0);
     }
 
     @Test
@@ -116,9 +146,9 @@
 
         // Durations are in minutes: 125 is 2 h with the 5 padded to "05", under an hour only
         // minutes show, and zero gives an empty string.
-        assertEquals("2 h 05", AppUtils.formatDuration(125, app));
-        assertEquals("45 min", AppUtils.formatDuration(45, app));
-        assertEquals("", AppUtils.formatDuration(0, app));
+        assertDuration("2 h 05", 125);
+        assertDuration("45 min", 45);
+        assertDuration("", 0);
         // An unknown duration is taken from departure to arrival.
         assertEquals("1 h 30", AppUtils.formatDuration(app, 0, millis, millis + 90 * 60000L));
         // formatConnectionTime takes milliseconds: 60 × 60000 is one hour, shown with "00"
@@ -132,24 +162,16 @@
         // through the dao.
         StartDriver.until(StartDriver.launch(), GuideAdsActivity.class);
         MtripDao dao = MtripDao.getInstance(app);
-        AppSettings settings = AppSettings.getInstance(app);
-        GuideCache cache = GuideCache.get(app);
 
         // The user's currency is the guide's own (the Libyan dinar, symbol LD): the price as is.
-        settings.setSecureString2("currencyKey", "LYD");
-        // Clearing the cached currency lets the next formatPrice pick up the currencyKey just
-        // written.
-        cache.setUserCurrency(null);
+        chooseCurrency("LYD");
         assertEquals("20 LD", GuideUtils.formatPrice(20.0, dao));
         assertEquals("12.5 LD", GuideUtils.formatPrice(12.5, dao));
         // 20.0 drops its decimal and 12.5 keeps it, while 0.5 gives an empty string.
         assertEquals("", GuideUtils.formatPrice(0.5, dao));
 
         // Another currency: only the approximate converted amount (rate 0.19 per dinar).
-        settings.setSecureString2("currencyKey", "EUR");
-        cache.setUserCurrency(null);
-        // The cached format is cleared too, as it belongs to the previous user currency.
-        cache.setUserCurrencyFormat(null);
+        chooseCurrency("EUR");
         // 100 × 0.19 gives 19, shown after a leading space and the approximation sign with the
         // euro symbol, and no dinar amount.
         assertEquals(" \u2248\u20ac19", GuideUtils.formatPrice(100.0, dao));
@@ -199,10 +221,7 @@
         settings.setSecureString2("langKey", "fr");
 
         // A fresh read (as after a restart) gets them back; the secure ones are not stored as such.
-        forget(AppSettings.class);
-        // Clearing the singleton before getInstance forces every value to be read back from the
-        // stored preferences.
-        settings = AppSettings.getInstance(app);
+        settings = reopenSettings();
         assertEquals("trip.jpg", settings.getFbSharePicName());
         assertEquals(3, AppSettings.getMapMode("libya", app));
         assertTrue(settings.getSecureBoolean("premium"));
@@ -218,8 +237,7 @@
 
         // The same preferences on another device id: secure values no longer read, plain ones do.
         Settings.Secure.putString(app.getContentResolver(), "android_id", "another-device");
-        forget(AppSettings.class);
-        settings = AppSettings.getInstance(app);
+        settings = reopenSettings();
         // With a new android_id the secure values no longer read and fall back to "", 0 and false.
         assertEquals("", settings.getFbSharePicName());
         assertEquals(0, AppSettings.getMapMode("libya", app));
